The order detail response for subscription group-buying orders can describe only one delivery. It has a single delivery time and a single confirm-receipt time, and nothing tells the client how many periods the order has, how many have shipped, or when and by which carrier each period goes out. A subscription is delivered in several periods, so the detail page cannot show the schedule or tracking for any one of them. The response should also carry the delivery schedule for multi-period orders. Orders that ship once must look exactly as they do today.

The class is a plain Lombok response body. It has an order id, a status string, receiver and buyer contacts, payment number and method, two BigDecimal money fields, a sale type, four timestamp strings, invoice settings, an undocumented `storage` string, and a list of `OrderProduct` lines. Each product line has a name, a sku description, a unit price and a quantity. All of it is flat and describes the order as one shipment. `deliverDate` and `finishDate` are single strings on the order itself.

The package is `subscribeGroupBuying`, and that is where the shape falls short. A subscription order is delivered over several periods. Each period has its own planned date, its own dispatch, its own receipt and usually its own tracking number. Today the order-level strings have room for one such event, and nothing on the order says how many periods exist or how far along the order is. Code that builds this response has two bad choices: keep only one period's dates, or pack several into one string in an ad-hoc format. Either way the client loses information or has to parse something nobody documented.

Take an order for three monthly deliveries, six units in total, with the first period shipped. Today the client gets an `orderStatus`, one `deliverDate` string and `qty` 6 on the product line, and nothing more. It cannot show "1 of 3 delivered". It cannot show when the second box is due, and it cannot show a tracking number, because the class has no such field at all.

I want to add the missing structure and leave every existing field alone. The order gets `totalPeriods` and `deliveredPeriods` as Integers, so the example reads 3 and 1. It also gets a `deliveryPeriods` list of a new nested type, `DeliveryPeriod`, with one entry per period in period order. Each entry has a `periodNo` starting at 1, a `periodStatus`, a `planDate`, a `deliverDate`, a `finishDate`, a `logisticsCompany` and a `trackingNo`. For the example the list holds three entries: the first with status "1", a plan date and a deliver date, and the other two with status "0" and only plan dates. On the product line a `qtyPerPeriod` sits next to `qty`, so the client can say two units per box while `qty` keeps whatever it carries today.

The code already suggests other ways to do this, and I don't want them. I could reuse `deliverDate` for the latest period, or join all period dates into it. But existing clients read that field as one timestamp, and changing what it holds quietly breaks them. I could also add parallel lists on the order, such as one list of plan dates and one list of tracking numbers. Those have to stay in step by index, and nothing enforces that. A nested static class with its own `@ApiModel` matches how `OrderProduct` is already done. The Swagger model name `GetOrderDetailResDTO.DeliveryPeriod` follows the same pattern, so it will not clash with another model called `DeliveryPeriod` somewhere else.

`periodStatus` is a String holding "0", "1" or "2" (to ship, shipped, received), and the meaning is written in its `@ApiModelProperty`. That copies how `invoiceRequired` is done in this class, as a string flag with its values in the description. An Integer or an enum would be more typed, but it would stand out against the rest of the response. The period dates are plain strings for the same reason the order timestamps are. I am extending the existing comment on the four timestamps to say that the period dates follow the same convention, so the comment still describes every date in the response.

Orders that ship once need care. For them `totalPeriods`, `deliveredPeriods` and `deliveryPeriods` stay null, and `qtyPerPeriod` stays null on the product lines. The comments on the new fields say so, so a client can tell the two kinds of order apart by checking the counters instead of interpreting `saleType`, whose values this class does not document. The order-level `deliverDate` and `finishDate` keep their place and their meaning. For a single-shipment order the JSON gains only keys whose values are null. Whether those keys appear at all probably depends on the serializer settings of the service, which I still have to check.

The money fields need a sentence. A reader who sees per-period entries might expect each period to carry its own share of `amount` or `freight`. I am not adding that. Splitting a payment across periods is a business rule this response should not invent. So I am extending the BigDecimal comment to say that `amount` and `freight` are whole-order totals even for multi-period orders, and that a period carries no amount of its own.

Because the class and its nested types use `@Data`, the generated equals, hashCode and toString pick up the new fields with no further work. The class header comment says those methods are generated "for both the outer and nested types". With a second nested type, "both" is wrong, so that wording becomes "the outer and all nested types". The header also gains a mention of the delivery schedule, so its list of contents stays complete. No new import is needed, because `List` is already imported and the new fields use only `Integer` and `String`.

Nothing in the class fills these fields. Whichever service builds `GetOrderDetailResDTO` probably maps from an order record and its lines today, and it will need a matching read of the period data before the new fields carry anything. Until that code exists, every response simply has nulls in the new slots. That is the same as the single-shipment case, so deploying the class first is safe. If another service deserializes this class instead of only producing it, it will accept the extra properties, since they now exist as fields. I would still confirm whether any consumer has its own copy of the type with strict unknown-property handling.

A test should serialize one order of each kind. The multi-period order is the three-period example: `totalPeriods` 3, `deliveredPeriods` 1, and a `deliveryPeriods` array of three objects with `periodNo` 1, 2, 3 in that order, where only the first has a `deliverDate` and `trackingNo`. The single-shipment order should produce the same values for all existing keys as before, with the new keys null or absent. A second check should compare two `DeliveryPeriod` instances that differ only in `trackingNo` and confirm that equals tells them apart, so the Lombok coverage is pinned down.

Existing field names, types and annotations stay untouched, including `storage` and the invoice fields. The change is additive only: two counters, one list, one per-period quantity, one nested type, and comments corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Response body describing one order for a detail view: status, delivery and buyer contacts,
- * payment, money amounts, timestamps, invoice settings and its product lines. Lombok @Data
- * generates accessors, equals, hashCode and toString for both the outer and nested types, and
+ * payment, money amounts, timestamps, invoice settings, its product lines and, for orders
+ * delivered in several periods, the delivery schedule of each period. Lombok @Data
+ * generates accessors, equals, hashCode and toString for the outer and all nested types, and
  * Swagger annotations document the fields.
  */
 package com.eldatia.order.api.module.response.subscribeGroupBuying;
@@ -49,7 +50,8 @@
 
     /**
      * Amount and freight use BigDecimal, so they keep exact decimal values without binary
-     * floating-point rounding.
+     * floating-point rounding. Both are totals for the whole order, also when it is delivered
+     * in several periods; a period carries no amount of its own.
      */
     @ApiModelProperty("实付价")
     private BigDecimal amount;
@@ -62,7 +64,7 @@
 
     /**
      * The four timestamps are plain strings, so their format is whatever the code building this
-     * response writes.
+     * response writes. The dates inside each delivery period follow the same convention.
      */
     @ApiModelProperty("下单时间")
     private String orderTime;
@@ -75,6 +77,16 @@
 
     @ApiModelProperty("确认收货时间")
     private String finishDate;
+
+    /**
+     * Period counters for orders delivered in several periods. Both stay null for an order
+     * that ships only once, so callers can tell the two cases apart without parsing saleType.
+     */
+    @ApiModelProperty("总期数")
+    private Integer totalPeriods;
+
+    @ApiModelProperty("已发货期数")
+    private Integer deliveredPeriods;
 
     /**
      * A string flag, not a boolean: "0" means no invoice and "1" means an invoice is wanted.
@@ -96,6 +108,13 @@
 
     private String storage;
 
+    /**
+     * One entry per delivery period, in period order. Null for an order that ships only once;
+     * the order-level deliverDate and finishDate stay where they are for every order.
+     */
+    @ApiModelProperty("分期配送计划")
+    private List<DeliveryPeriod> deliveryPeriods;
+
     @ApiModelProperty("订单明细")
     private List<OrderProduct> orderProducts;
 
@@ -115,6 +134,43 @@
         @ApiModelProperty("数量")
         private Integer qty;
 
+        /**
+         * Quantity delivered in each period; null for an order that ships only once.
+         */
+        @ApiModelProperty("每期数量")
+        private Integer qtyPerPeriod;
+
+    }
+
+    /**
+     * Delivery of a single period. Dates are plain strings written in the same format as the
+     * order-level timestamps; a date stays null until that step has happened.
+     */
+    @ApiModel("GetOrderDetailResDTO.DeliveryPeriod")
+    @Data
+    public static class DeliveryPeriod{
+
+        @ApiModelProperty("期数（从1开始）")
+        private Integer periodNo;
+
+        @ApiModelProperty("配送状态（0：待发货，1：已发货，2：已签收）")
+        private String periodStatus;
+
+        @ApiModelProperty("计划发货日期")
+        private String planDate;
+
+        @ApiModelProperty("发货时间")
+        private String deliverDate;
+
+        @ApiModelProperty("确认收货时间")
+        private String finishDate;
+
+        @ApiModelProperty("物流公司")
+        private String logisticsCompany;
+
+        @ApiModelProperty("物流单号")
+        private String trackingNo;
+
     }
 
 }
